The view tests for five-dice poker check one sample where the views handle a whole range. DiceView is tried with a single face, a throw has only its middle die compared, only a throw made with true is seen to end, and only the full house is highlighted, with one other row checked. A wrong face, a lost thrower or a second coloured row could slip through. Please cover every face, every thrown value, both throwers and every hand that has a row, and make sure the end of a throw is reported exactly once. No existing check should be lost.

These tests all share one weakness: each picks a single sample from a small, closed set and trusts that the rest behaves alike. Dice have six faces, a throw is made with true or false, and the hands come from an enum. Sets this small can be covered completely, so I want the tests to do that instead of sampling.

In the DiceView test, setDice is called once with dice_face_3, and createdFromResId of the image's drawable is compared with the same resource. A setDice that always showed dice_face_3 would pass. Setting each entry of faces in turn on the same view closes that hole, and it also requires each face to replace the previous one. The highlight checks that follow do not name a face, so they can run after the last one just as well as after dice_face_3.

The throw test has a bigger gap. It throws 1, 5 and 6 with true, asserts three children, and then looks only at child 1, which must show dice_face_5. Suppose the layout put dice_face_1 on child 2 as well, where the value 6 belongs. The present lines still pass, because child 2 is never read. If I compare the full list of shown resources with faces[value - 1] for each value, the expected list is faces[0], faces[4], faces[5], and the wrong third entry fails the test.

Comparing whole lists also keeps what the separate assertions give today. Two lists are equal only when their sizes match, so the count of three is still enforced, and the entry at index 1 is still faces[4], which the present comment identifies as dice_face_5. A failure also prints both lists, which shows whether a die is missing, swapped or wrong.

The end listener needs more care. The test stores the reported value in a nullable Boolean, so a listener called three times with true, once per die, ends up with the same true as a listener called once. The test's own name says that the last die reports the thrower, yet nothing enforces that. Collecting every reported value in a list makes the difference visible: three calls give [true, true, true], which is not equal to [true]. The check that nothing is reported synchronously becomes a check that the list is still empty before the 700 ms of looper time. That leaves assertNull without a use in this test, so its import can go.

The other thrower is missing entirely from this test. A layout that ignored the argument and always reported true would pass today. With a second throw made with false, the expected report is [false], and such a layout gives [true] and fails. I choose 4, 2 and 3 for that throw, so the two throws together cover the values 1 to 6. Under the value - 1 mapping it expects faces[3], faces[1] and faces[2], an order that a layout placing faces by child index would not produce.

I considered one throw of all six values, but I prefer two throws of three dice. The game is played with five dice, and I do not know how the layout finds room for a sixth, so such a test might exercise a situation that never arises. Three dice is also the number for which 700 ms is already relied on, so I have no timing to guess. Each throw gets its own test and its own layout, because whether a second throw clears the first one's children is a separate question. A shared checking function keeps the two tests to one line each.

The hands table has the same sampling problem. The test highlights FULL_HOUSE, checks that the row at its ordinal minus 1 has five_dice_poker_user as its text colour, and checks that row 0 has the default colour. The comment claims that only the highlighted row changes colour, but just one other row is examined. If the view coloured row 1 along with the full house, every present assertion would hold.

For the new check I build the expected colours for all rows: the user colour at hand.ordinal - 1 and the default colour everywhere else. With FULL_HOUSE and a stray highlight in row 1, the list differs at index 1 and the assertion fails. Running this for every value after the one with ordinal 0 also catches a mapping that is right for the full house and shifted for another hand. The value with ordinal 0 is left out because the comment in the table test says that it has no row. The hand's name goes in as the assertion message, since otherwise a failure inside the loop would not say which hand it concerns.

Each hand gets a fresh table. Highlighting one hand after another on the same view would also test whether an earlier highlight is removed, and nothing in these tests says what should happen then. I keep the sequence that the present test uses, which is blackout, then highlight, then idling the main looper, so the colours are read at the same point as today. For the same reason I do not assert what setBlackout(false) does or what alpha a highlighted row has. Both are worth a test, but the expected result has to be settled first.

With the highlight in a test of its own, the remaining table test covers only the row count, the first name and the dimming, so its name should stop mentioning highlights. Both tests need the rows as TextViews, so a small function that reads them from textContainer avoids repeating the index loop and the cast. The alpha check then goes over the same rows, with 0.3f still required for every one of them.

The new assertions are stricter about the views than the present ones, and these views probably satisfy them already, since the behaviour they demand is what the test names and comments describe. What still has to be checked by running them is the single report per throw, the false thrower and the hands other than the full house. If one of these fails, it points to a defect in the view, and the assertion should not be relaxed to hide it.

@@ -17,7 +17,6 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,14 +46,23 @@
         return view
     }
 
+    /** The rows of the hands table from top to bottom. */
+    private fun rowsOf(view: PokerCombinationView): List<TextView> {
+        val texts = view.requireViewById<ViewGroup>(R.id.textContainer)
+        return (0 until texts.childCount).map { texts.getChildAt(it) as TextView }
+    }
+
     @Test
     fun diceViewShowsItsFaceAndHighlight() {
         val dice = shown(DiceView(activity))
         val highlight = dice.requireViewById<View>(R.id.viewDiceHighlightBack)
         val image = dice.requireViewById<ImageView>(R.id.diceImage)
-        dice.setDice(R.drawable.dice_face_3)
-        // createdFromResId tells which drawable resource the image view now shows.
-        assertEquals(R.drawable.dice_face_3, shadowOf(image.drawable).createdFromResId)
+        // Each face has to replace the one before it. createdFromResId tells which drawable
+        // resource the image view now shows.
+        for (face in faces) {
+            dice.setDice(face)
+            assertEquals(face, shadowOf(image.drawable).createdFromResId)
+        }
         dice.startHighlight()
         assertTrue(highlight.isShown)
         // The alpha is changed before stopping, so the next checks show that stopHighlight both
@@ -70,21 +78,36 @@
 
     @Test
     fun thrownDiceLandAndTheLastReportsTheThrower() {
+        checkThrow(listOf(1, 5, 6), true)
+    }
+
+    @Test
+    fun theOtherThrowerIsReportedToo() {
+        checkThrow(listOf(4, 2, 3), false)
+    }
+
+    /**
+     * Throws the values in a fresh layout, then checks every face and the report of the end. The
+     * two tests above cover the values 1 to 6 between them.
+     */
+    private fun checkThrow(values: List<Int>, thrower: Boolean) {
         val layout = shown(PokerAnimateDiceLayout(activity))
-        var ended: Boolean? = null
-        layout.onPokerAnimationEndListener = { ended = it }
+        val ended = mutableListOf<Boolean>()
+        layout.onPokerAnimationEndListener = { ended += it }
         layout.setDices(faces)
-        // One child is added per thrown value. Value 5 at index 1 gets faces[4], dice_face_5, so a
-        // value maps to faces[value - 1].
-        layout.startPokerAnimation(listOf(1, 5, 6), true)
-        assertEquals(3, layout.childCount)
-        assertEquals(R.drawable.dice_face_5, shadowOf((layout.getChildAt(1) as DiceImageView).drawable).createdFromResId)
+        layout.startPokerAnimation(values, thrower)
+        // One child is added per thrown value, in the order thrown, and a value maps to
+        // faces[value - 1].
+        val landed = (0 until layout.childCount).map {
+            shadowOf((layout.getChildAt(it) as DiceImageView).drawable).createdFromResId
+        }
+        assertEquals(values.map { faces[it - 1] }, landed)
         // The end listener is not called synchronously.
-        assertNull(ended)
-        // 700 ms of looper time lets the throw finish, and the listener receives the true passed
-        // to startPokerAnimation.
+        assertTrue(ended.isEmpty())
+        // 700 ms of looper time lets the throw finish, and the listener receives the thrower
+        // passed to startPokerAnimation once, not once per die.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        assertEquals(true, ended)
+        assertEquals(listOf(thrower), ended)
     }
 
     @Test
@@ -101,23 +124,35 @@
     }
 
     @Test
-    fun handsTableHasARowForEachHandButNothingAndDimsAndHighlights() {
+    fun handsTableHasARowForEachHandButNothingAndDims() {
         val view = shown(PokerCombinationView(activity))
-        val texts = view.requireViewById<ViewGroup>(R.id.textContainer)
-        val names = (0 until texts.childCount).map { (texts.getChildAt(it) as TextView).text.toString() }
+        val rows = rowsOf(view)
+        val names = rows.map { it.text.toString() }
         // There is one row per enum value but one. Row i holds the value with ordinal i + 1, so
         // the value with ordinal 0 has no row, and "Pair" comes first.
         assertEquals(PokerCombinationType.values().size - 1, names.size)
         assertEquals("Pair", names.first())
         view.setBlackout(true)
         // Blackout dims every row to 0.3 alpha.
-        assertTrue((0 until texts.childCount).all { texts.getChildAt(it).alpha == 0.3f })
-        view.highlightCombination(PokerCombinationType.FULL_HOUSE)
-        // The highlight color appears only after the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle()
-        val fullHouse = texts.getChildAt(PokerCombinationType.FULL_HOUSE.ordinal - 1) as TextView
-        assertEquals(activity.getColor(R.color.five_dice_poker_user), fullHouse.currentTextColor)
-        // Only the highlighted row changes color; the first row keeps the default text color.
-        assertEquals(activity.getColor(R.color.five_dice_poker_default_text), (texts.getChildAt(0) as TextView).currentTextColor)
+        assertTrue(rows.all { it.alpha == 0.3f })
+    }
+
+    @Test
+    fun highlightColorsTheRowOfItsHandAlone() {
+        val highlighted = activity.getColor(R.color.five_dice_poker_user)
+        val plain = activity.getColor(R.color.five_dice_poker_default_text)
+        // The value with ordinal 0 has no row, so it is left out.
+        for (hand in PokerCombinationType.values().drop(1)) {
+            // Every hand gets a fresh table, so no earlier highlight can be left in it.
+            val view = shown(PokerCombinationView(activity))
+            view.setBlackout(true)
+            view.highlightCombination(hand)
+            // The highlight color appears only after the main looper runs.
+            shadowOf(Looper.getMainLooper()).idle()
+            // Only the highlighted row changes color; all others keep the default text color.
+            val colors = rowsOf(view).map { it.currentTextColor }
+            val expected = colors.indices.map { if (it == hand.ordinal - 1) highlighted else plain }
+            assertEquals(hand.name, expected, colors)
+        }
     }
 }
